The Lesson 29 Gold question bank tags every row with its quiz direction: "e" for an English prompt with French options, and "f" for a French prompt with English options. Nothing can use that tag yet. Reading the questions, averaging skill and counting rows all cover the whole table. A screen cannot show separate progress for each direction, and the quiz cannot be limited to one direction. A learner who is strong one way and weak the other sees one blended number. The lesson should offer per-direction reads, averages and counts, and the existing whole-table results must stay exactly as they are.

Today `getAllQuestions` runs a plain "SELECT * FROM quest" and turns every row into a `Question`. `getSkillLevel` sums the skill column over the whole table and divides by `getProfilesCount`. That method also fetches every row and returns the cursor size, forced to 1 when the table is empty. None of the three can look at a subset, even though each row already stores its direction in the tts column. The seeding splits that column evenly: each sentence has three rows tagged "e" and three tagged "f".

The gap is simple. The data to separate the two directions is already stored, but no reader accepts it. Practising French-to-English moves the same skill column that the menu progress bar and the unlock check in the result screen read as one blended average. A learner can be at skill 4 on every English-prompt row and at 0 on every French-prompt row and still see only the average.

I add a second form of each reader that takes a tts tag. The existing no-argument forms delegate with null, and null means no filter. Callers today use `getSkillLevel()` for the progress bar and the unlock threshold, and `getAllQuestions()` in the quiz manager. Their names, signatures and results stay identical, and the test that sets skills on this helper keeps working.

I considered one other approach: filter in Java after `getAllQuestions` and average the returned list. That would duplicate the skill arithmetic outside the helper, and it would fetch rows only to discard them. A WHERE clause on tts in each query is direct, and it keeps all knowledge of the table inside this class.

For the filter I bind the tag as a selection argument, as `decreaseSkillLevel` already does, rather than concatenating it. Each reader appends " WHERE tts = ?" only when the tag is non-null and passes a one-element array. Otherwise it passes null as before, so the unfiltered SQL is byte-for-byte the current text. In `getSkillLevel(String)`, both the logged value and the returned value divide by `getProfilesCount(tts)`. Dividing a filtered sum by the unfiltered count would halve every per-direction result. The existing note that the log line counts the table a second time stays true.

Here are the values. Suppose the 27 "e" rows sit at skill 4 and the 27 "f" rows at 0. Today `getSkillLevel()` returns 108 / 54 = 2, and it still does. `getSkillLevel("e")` gives 108 / 27 = 4, and `getSkillLevel("f")` gives 0 / 27 = 0. For reads, `getAllQuestions("f")` returns the 27 rows with French prompts and English options. `getAllQuestions()` still returns all 54 rows in the same qid order.

Edge cases follow from the existing code. A tag that no row carries, such as an empty string or "x", makes `getAllQuestions` return an empty list because moveToFirst is false. In `getSkillLevel`, SUM over no rows is NULL and getInt yields 0. `getProfilesCount` forces its 0 to 1, so the division stays defined and the result is 0. An empty table behaves the same way with or without a tag. The skill updaters need no change, because they already touch rows regardless of direction. The increase spreads a value across both directions of a sentence pair, which is exactly why a per-direction average becomes informative only once rows drift apart through decreases.

The class header comment describes the three readers as whole-table operations, so I extend it to mention the direction forms. I also give each new form a short doc comment stating the null and no-match behaviour. A test should seed known skills, for example via the existing setSkill helper, with different values on "e" and "f" rows. It should then assert three things: the per-direction averages and counts differ as computed above, the no-argument results equal the current whole-table values, and an unknown tag yields an empty list, count 1 and skill 0.

@@ -4,7 +4,9 @@
  * two distractors drawn at random from the same nine-sentence pool. The quiz side then reads every
  * row with getAllQuestions and moves the per-row skill column up or down as answers are judged.
  * getSkillLevel reports the average skill over all rows, and getProfilesCount supplies the
- * divisor. The field dbase is shared: onCreate sets it before seeding, and the read and skill
+ * divisor. Each of these three readers also has a form that takes a direction tag, "e" or "f",
+ * and looks only at the rows of that quiz direction. The field dbase is shared: onCreate sets
+ * it before seeding, and the read and skill
  * methods reassign it to the helper's database before using it.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson29;
@@ -500,14 +502,31 @@
 	 */
 	public List<Question> getAllQuestions() 
 	{
+		return getAllQuestions(null);
+	}
+	
+	/**
+	 * Reads only the rows whose tts tag equals the given direction, "e" for English prompts with
+	 * French options or "f" for the reverse. A null tag reads every row. A tag that no row carries
+	 * gives an empty list.
+	 */
+	public List<Question> getAllQuestions(String tts) 
+	{
 
 		List<Question> quesList = new ArrayList<Question>();
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		String[] selectionArgs = null;
+		// The tag is bound as a selection argument rather than concatenated into the query.
+		if (tts != null) 
+		{
+			selectQuery += " WHERE " + KEY_TTS + " = ?";
+			selectionArgs = new String[]{tts};
+		}
 		// Under the SQLiteOpenHelper contract, getReadableDatabase normally returns the same
 		// object as getWritableDatabase. That is why the skill methods below can also issue
 		// updates through it.
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 		if (cursor.moveToFirst()) 
 		{
 			do 
@@ -613,23 +632,36 @@
 	 * gives NULL, and the divisor from getProfilesCount is forced to 1.
 	 */
 	public int getSkillLevel() {
+		return getSkillLevel(null);
+	}
+
+	/**
+	 * Averages skill over the rows of one direction tag only, dividing by the count of those same
+	 * rows. A null tag averages over every row. A tag that no row carries gives 0.
+	 */
+	public int getSkillLevel(String tts) {
 
 		int levelSkill = 0;
 		// The alias Total is what the getColumnIndex lookup below searches for.
 		String selectQuery = "SELECT SUM(skill) as Total FROM " + TABLE_QUEST;
+		String[] selectionArgs = null;
+		if (tts != null) {
+			selectQuery += " WHERE " + KEY_TTS + " = ?";
+			selectionArgs = new String[]{tts};
+		}
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			levelSkill = cursor.getInt(cursor.getColumnIndex("Total"));
 		}
 		// The log message calls getProfilesCount itself, so the table is counted twice on every
 		// call.
-		Log.e("SkillLevel:", levelSkill / getProfilesCount() + "");
+		Log.e("SkillLevel:", levelSkill / getProfilesCount(tts) + "");
 		cursor.close();
 		// Integer division truncates. For example, a total of 108 over 54 rows gives 2, while a
 		// total of 53 over 54 rows gives 0.
-		levelSkill = (levelSkill / getProfilesCount());
+		levelSkill = (levelSkill / getProfilesCount(tts));
 		return levelSkill;
 	}
 
@@ -638,9 +670,22 @@
 	 * returns 0, so getSkillLevel can divide by it without a zero check.
 	 */
 	public int getProfilesCount() {
+		return getProfilesCount(null);
+	}
+
+	/**
+	 * Counts only the rows whose tts tag equals the given direction. A null tag counts every row.
+	 * As with the whole table, a count of 0 is reported as 1.
+	 */
+	public int getProfilesCount(String tts) {
 		String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+		String[] selectionArgs = null;
+		if (tts != null) {
+			countQuery += " WHERE " + KEY_TTS + " = ?";
+			selectionArgs = new String[]{tts};
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(countQuery, selectionArgs);
 		int count = cursor.getCount();
 		cursor.close();
 		// An empty table reports 1, which keeps the division in getSkillLevel defined. As a
